The inventory comparison tab only shows data if refreshData is called after its views are bound. The detail screen creates this fragment and then hands it the stock comparison list. If that happens before the fragment's view exists, the call hits unbound fields and fails. Also, when the view is torn down and rebuilt, for example when the tab is recreated, the fresh lists come up empty until someone delivers the data again. The tab should show the most recent comparison data whenever its view exists, however early the data arrived.

Today refreshData does exactly one thing: it passes the list it receives straight to rcv_left_list and rcv_list. Those fields are filled by view binding, so they stay null until the fragment's view has been inflated and bound. The header comment says so openly: refreshData needs the views bound first. lazyLoad is empty, so nothing else ever feeds the two lists.

The detail activity creates the fragment with new InventoryComparisonFragment() and later calls refreshData with the bean's stock comparison list. Nothing in this class ties that call to the fragment's lifecycle. If the list arrives while the fragment is only constructed, or attached but not yet laid out, the first line of refreshData dereferences a null rcv_left_list. Take an example list of three beans. If it is delivered before binding, the call fails today instead of showing three rows on each side. A second weakness follows from the same design: the data lives only inside the two list views. If the view is destroyed and created again, the new lists start empty, even though the fragment itself still exists.

The fix I want is for the fragment to own the last delivered data. refreshData stores the list, and it shows the list at once only if the views are bound. onFragmentCreateView, which the existing comment says runs after binding and where the scroll listeners are already attached, then shows whatever was stored. That single hook covers both the early-delivery case and the recreated-view case. The second case is the stronger reason to keep the list in a field rather than only queuing a one-off pending call.

I could use lazyLoad instead, since it is the hook the base class gives for deferred work. But I do not know exactly when the base class fires it relative to binding. It may fire only once, or only when the tab becomes visible, which would leave a bound but hidden tab empty. onFragmentCreateView has a documented guarantee right in this file, so I use it. lazyLoad stays empty, and the header's remark that data arrives only through refreshData remains true.

Null needs care. The javadoc promises no null check, and passing null leaves each list to handle it. I keep that promise. A plain "stored list is non-null" test would treat a delivered null as "no data yet", so I track delivery with a separate boolean, hasStockCompareData. If a caller passes null, the lists receive null exactly as today, either at once or when the view is created. If refreshData was never called, onFragmentCreateView leaves the lists alone, as it does now.

To decide whether the views are bound, I check rcv_left_list and rcv_list for null. Before binding both are null. Generated view bindings usually null their targets on unbind, so after the view is destroyed the check probably fails again, and the data waits for the next view. If the base class does not unbind, the data goes to the detached lists, which does no harm, and the new view still gets the stored list from onFragmentCreateView. Both lists are checked, not one, so showData never touches a half-bound pair.

The body that pushes data into both lists moves into a small private method. refreshData and onFragmentCreateView then share it, and the guarantee that both lists receive the same instance, so row i matches row i, lives in one place. The scroll-sync listener is untouched. Freshly created scroll views start at offset zero together, so header and body stay aligned without extra work.

For callers nothing changes when the view is already bound. The same list instance reaches both lists immediately, as before. The difference shows only in the case that fails today. Take the three-bean list again, delivered right after construction. At that point the call merely records the list. When onFragmentCreateView runs, both lists get those three beans, three rows on the left and three on the right. A later call with a two-bean list on a bound fragment replaces the stored list and shows two rows at once. If the view is then recreated, it shows those two rows again, not the three.

Comments have to match. The header line about needing bound views becomes false, so I replace it with a description of the stored-and-replayed behaviour. The refreshData javadoc gains a sentence on that too. A test should pin down four things: data delivered before onFragmentCreateView appears in both lists once it runs; data delivered after binding appears immediately; a recreated view shows the latest list; and a delivered null is forwarded to the lists rather than dropped.

@@ -3,8 +3,9 @@
  * sideways under a header. onFragmentCreateView attaches one shared scroll listener to both the
  * header and the right-hand scroll view, which keeps them at the same offset. Data arrives only
  * through refreshData, because lazyLoad is empty. refreshData hands the same list to both lists so
- * their rows line up by index. It needs the views bound first, since the fields are null before
- * binding.
+ * their rows line up by index. The fragment keeps the last list it was given: data that arrives
+ * before the views are bound is shown once onFragmentCreateView runs, and the same data is shown
+ * again whenever the view is created anew.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelfApproval.fragment;
 
@@ -29,6 +30,11 @@
     InventoryComparisonRecycleView rcv_list;
     InventoryComLeftRecycleView rcv_left_list;
 
+    // The last list handed to refreshData, kept so it can be shown once the views exist
+    private List<StockCompareBean> stockCompareList;
+    // Whether refreshData has been called at all, so a delivered null is told apart from no data
+    private boolean hasStockCompareData;
+
     @Override
     protected int getResLayout() {
         return R.layout.fragment_inventory_comparison;
@@ -45,6 +51,10 @@
         // here.
         hsvw_header.setListener(scrollListener);
         hsvw_right_list.setListener(scrollListener);
+        // Show data that arrived before the views were bound, or that an earlier view showed
+        if (hasStockCompareData) {
+            showData(stockCompareList);
+        }
     }
 
     @Override
@@ -71,8 +81,23 @@
     /**
      * Both lists receive the same list instance, so row i on the left matches row i on the right.
      * There is no null check, so passing null leaves each list to handle it.
+     * The list is kept by the fragment. If the views are not bound yet it is shown as soon as they
+     * are, and it is shown again whenever the view is created anew.
      */
     public void refreshData(List<StockCompareBean> data) {
+        stockCompareList = data;
+        hasStockCompareData = true;
+        if (isViewBound()) {
+            showData(data);
+        }
+    }
+
+    // Both lists are filled by view binding, so they are null until the view has been bound
+    private boolean isViewBound() {
+        return rcv_left_list != null && rcv_list != null;
+    }
+
+    private void showData(List<StockCompareBean> data) {
         rcv_left_list.refreshData(data);
         rcv_list.refreshData(data);
     }
